The chat cover viewer only keeps clear of the status bar. The navigation bar or a display cutout can overlap its content at the bottom, and at the left or right in landscape. The content should stay clear of them on those sides too, so everything remains visible and tappable.

The Insetter chain at the end of `onViewCreated` asks for one thing: top padding from the `statusBars` type. Left, right and bottom insets are never requested, so whatever the system reports there has no effect on the root. Padding the top by hand suggests that the window is laid out behind the system bars, so the navigation bar probably overlaps the root as well. If a parent already consumes those insets, they arrive as zero and the extra padding is zero too, though that is worth checking on a device.

Take a landscape window that reports a status bar of 63 px at the top, a cutout of 80 px on the left and a navigation bar of 126 px on the right. Today the root gains 63 px at the top and nothing on the sides. With the fix it gains 80 px on the left, 63 px at the top, 126 px on the right and nothing at the bottom. In portrait, with the same status bar and a 126 px navigation bar below, the bottom gain goes from 0 to 126 px.

I request `navigationBars` and `displayCutout` together for the left, right and bottom, because the navigation bar can change sides with rotation. Combining the types in one mask gives the larger inset on a side where both are present, not their sum. The top keeps its `statusBars` type, since the status bar normally covers a top cutout. Padding only the bottom would be smaller, but it would leave the landscape case broken. The chain now covers four sides, so I move it into a private `applyCoverInsets`, still called after `presenter.attach`.

The visible cost is that the cover no longer extends beneath the navigation bar, which I accept in exchange for unobstructed content. A test should dispatch insets like the ones above to the root and check the padding on all four sides, including a side where the navigation bar and a cutout coincide.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Pads the root on every side that a system bar or a display cutout can cover. The status bar
+     * takes the top. The navigation bar takes the bottom or, in landscape, possibly the left or
+     * the right, and a cutout can sit on those sides too.
+     */
+    private fun applyCoverInsets(root: View) {
+        val edgeInsetTypes = windowInsetTypesOf(navigationBars = true, displayCutout = true)
+        Insetter.builder()
+            .paddingLeft(edgeInsetTypes)
+            .paddingTop(windowInsetTypesOf(statusBars = true))
+            .paddingRight(edgeInsetTypes)
+            .paddingBottom(edgeInsetTypes)
+            .applyToView(root)
+    }
+
+    /**
      * The presenter is detached first and the toolbar reference dropped, both before the base
      * teardown.
      */
@@ -79,10 +94,7 @@
         // When no arguments were set, Bundle.EMPTY is passed, so the screen still attaches instead
         // of throwing.
         presenter.attach(view, arguments ?: Bundle.EMPTY)
-        // Pads the root's top by the status-bar inset so the content clears the status bar.
-        Insetter.builder()
-            .paddingTop(windowInsetTypesOf(statusBars = true))
-            .applyToView(view)
+        applyCoverInsets(view)
     }
 
     companion object
